Playback can only be started or stopped. Once a clip is playing there is no way to pause it and carry on from the same spot, jump to another point, or find out how far along it is and how long it runs. A caller that wants a pause button has to stop the clip and replay it from the start. That makes longer clips such as voice messages awkward to use. Playback should support pause and resume, seeking, and reporting the current position and total length. Today's start, stop and refusal behaviour must stay exactly as it is.

The controller holds one MediaPlayer in the player field. play() refuses to start while that field is non-null. Otherwise it builds a player from an asset descriptor or from a FileInputStream kept in fileInput, then runs prepare() and start(). stopPlayback() releases the player, nulls the field and closes the file stream. The completion and error listener classes call owner.stopPlayback() when a clip ends or fails. So while the field is non-null, a clip is loaded and started. Once it finishes or fails, the field goes back to null.

That is the whole public surface for playback: start and stop. The MediaPlayer underneath can already pause, restart from a paused state, seek, and report its current position and duration. The controller just never exposes any of that. A caller that wants to pause can only call stopPlayback(), which releases the player and closes the stream. The next play() then starts from zero, because a fresh player is built from the same source. Nor can a caller draw a progress bar, since it cannot ask where the clip is or how long it is.

I want to add these abilities as methods on the controller itself rather than hand out the player. Handing out the MediaPlayer would let callers call release() or reset() on it. That would break the invariant the listeners and play() depend on, namely that a non-null field means a live, prepared player. Keeping every call behind the controller also lets each one check the field first and catch IllegalStateException. The player throws that when asked something in the wrong state. Catching it and printing the trace matches how the file already treats failures from the media objects.

The player has no "paused" query of its own. isPlaying() returns false both while paused and in states that never started. So I track pausing in a new boolean field next to player and fileInput. Pausing sets it after pause() succeeds. Resuming clears it after start() succeeds. stopPlayback() clears it at the top, so every path that drops the player also drops the flag. That covers an explicit stop, the completion listener and the error listener, since all three go through stopPlayback(). play() also sets it to false right after start(). By then it should already be false, because play() only continues when the player is null. Setting it there makes the state after a successful start obvious without tracing back through stopPlayback().

Pausing returns false when there is no player, when the clip is already paused, or when the player reports it is not playing. The last case only arises for a player caught before start(), which play() does not leave behind on success. Resuming returns false unless a paused clip exists, so a stray resume cannot restart anything. Both return booleans because play() already reports success that way, and a caller wiring a button needs to know whether the toggle took effect.

For position and length I return milliseconds straight from getCurrentPosition() and getDuration(), and -1 when there is no player or the call throws. The player itself returns -1 from getDuration() when the length is unknown, so -1 already means "unknown" to anyone reading MediaPlayer values. A plain isPlaying() and an isPaused() round this out, so callers can show the right control without keeping their own shadow state. isPaused() checks the field as well as the flag, so it cannot report a paused clip after the player has gone.

Seeking takes a millisecond target and clamps it before calling seekTo(). A small private helper does the clamping. Negative targets become 0. Targets beyond a known duration become the duration. When the duration is negative, meaning unknown, only the lower bound applies. I keep the helper separate, next to ensureParentDir(), so the rule reads on its own and can be tested without a player. Seeking does not touch the paused flag. A paused clip stays paused at the new position and a playing clip keeps playing, which is what the player itself does.

One alternative the code suggests is to let play() resume when called with a paused player, since it already checks this.player first. I am not doing that. The guard comment and the class header both promise that play() refuses while a player exists, and callers may rely on a false return there. Overloading play() would also be ambiguous when the src differs from the paused clip. So play() keeps refusing. I update its comment to say a paused clip also counts as existing and must be resumed or stopped first.

Another option is to rebuild playback from a stored position after stopPlayback(). That is, remember where the clip was and pass an offset on the next play(). For assets the descriptor offset already means something else. For files, startOffset stays 0 and length comes from available(), so the offset is a byte count and not a time. Reusing it for time would be wrong. Holding the prepared player while paused is simpler and exact.

On edge cases: seeking to exactly the end of a playing clip probably triggers completion. The completion listener then calls stopPlayback() and the field goes null. Later position queries return -1 and pause or resume return false, which is consistent. A seek to the end while paused probably does not fire completion until resumed. The error listener path clears the paused flag too, because it goes through stopPlayback(). I leave the fileInput handling in stopPlayback() alone. The stream stays open while paused because the player still reads from its descriptor, and it is only closed on stop, as before.

Recording is untouched. startRecording(), stopRecording(), the recorded path and the whole-second duration behave as today. releaseAll() still stops playback and recording, and through stopPlayback() it now also clears the paused flag.

Take a 60-second file clip started with play(). Today, a caller wanting to pause at 12 seconds calls stopPlayback(). The next play() on the same path returns true and starts at 0. With the change, pausePlayback() at that point returns true, and isPaused() is true. getPlaybackPosition() returns roughly 12000 and getPlaybackDuration() returns 60000. A play() on any source returns false, exactly as it would today with a live player. resumePlayback() returns true and continues from about 12000, and a second resumePlayback() returns false.

For seeking on that clip, seekPlayback(-500) moves to 0 and seekPlayback(90000) moves to 60000, both returning true. With no clip loaded, seekPlayback(5000) returns false and getPlaybackPosition() returns -1. Tests should cover the clamp helper directly, with negative, in-range and past-end targets and an unknown (-1) duration. They should also check that pause, resume and seek return false with no player, and that stopPlayback() after a pause leaves isPaused() false. Finally, play() must still return false while a clip is paused.

The class header comment needs to mention the new abilities and the rule that a paused clip still holds the player. The stopPlayback() doc should say it also clears the paused state. Names that the listener classes use stay exactly as they are: the constructor argument type, the listener field, stopPlayback() and stopRecording().

@@ -1,8 +1,11 @@
 /*
  * Plays one audio clip at a time from an app asset or a file path, and records microphone audio to
  * a file. Each uses a single Android media object held in a field. play() and startRecording()
- * create the player or recorder, and refuse to start while one already exists. stopPlayback() and
- * stopRecording() release it and null the field, which allows a new start. Playback end and errors
+ * create the player or recorder, and refuse to start while one already exists. A playing clip can
+ * be paused and resumed, moved to another position, and asked for its position and length; a
+ * paused clip still holds the player, so play() refuses until it is resumed or stopped.
+ * stopPlayback() and stopRecording() release it and null the field, which allows a new start.
+ * Playback end and errors
  * arrive through PlayerCompletionListener and PlayerErrorListener, which release the player and
  * then notify the AudioCallback given to setListener(); recorder errors go through
  * RecorderErrorListener.
@@ -29,6 +32,12 @@
 	private MediaPlayer player;
 	private FileInputStream fileInput;
 	
+	/**
+	 * True between pausePlayback() and the next resumePlayback() or stopPlayback(). The player
+	 * itself does not report a paused state, so it is tracked here.
+	 */
+	private boolean playbackPaused;
+	
 	private String recordPath;
 	private long recordStartTime;
 	private int recordDuration;
@@ -46,8 +55,8 @@
 	public boolean play(Context context, String src) {
 		boolean stat = false;
 		
-		// A non-null player means a clip is still playing or has not been released, so a second
-		// request is refused.
+		// A non-null player means a clip is still playing, is paused, or has not been released, so
+		// a second request is refused; a paused clip must be resumed or stopped first.
 		if (this.player != null)
 			return stat;
 		
@@ -103,6 +112,7 @@
 			player.setOnCompletionListener(new PlayerCompletionListener(this));
 			this.player.prepare();
 			this.player.start();
+			this.playbackPaused = false;
 			
 			stat = true;
 		} catch (IOException e) {
@@ -123,9 +133,12 @@
 	}
 	
 	/**
-	 * Does nothing to a null player; also closes the stream opened for a file-path source.
+	 * Does nothing to a null player; also closes the stream opened for a file-path source and
+	 * clears the paused state.
 	 */
 	public void stopPlayback() {
+		playbackPaused = false;
+		
 		if (this.player != null) {
 			try {
 				player.release();
@@ -141,6 +154,116 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Pauses the current clip. Returns false when nothing is playing or the clip is already
+	 * paused; the player and its stream are kept so resumePlayback() can continue from the same
+	 * position.
+	 */
+	public boolean pausePlayback() {
+		if (this.player == null || this.playbackPaused) {
+			return false;
+		}
+		
+		try {
+			if (!this.player.isPlaying()) {
+				return false;
+			}
+			this.player.pause();
+			this.playbackPaused = true;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Continues a clip paused by pausePlayback(). Returns false when there is no paused clip.
+	 */
+	public boolean resumePlayback() {
+		if (this.player == null || !this.playbackPaused) {
+			return false;
+		}
+		
+		try {
+			this.player.start();
+			this.playbackPaused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public boolean isPlaying() {
+		if (this.player == null) {
+			return false;
+		}
+		
+		try {
+			return this.player.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public boolean isPaused() {
+		return this.player != null && this.playbackPaused;
+	}
+	
+	/**
+	 * Position of the current clip in milliseconds, or -1 when there is no clip.
+	 */
+	public int getPlaybackPosition() {
+		if (this.player == null) {
+			return -1;
+		}
+		
+		try {
+			return this.player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Length of the current clip in milliseconds, or -1 when there is no clip or the length is
+	 * unknown.
+	 */
+	public int getPlaybackDuration() {
+		if (this.player == null) {
+			return -1;
+		}
+		
+		try {
+			return this.player.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves the current clip to the given position in milliseconds, kept inside the clip's length.
+	 * A paused clip stays paused at the new position. Returns false when there is no clip.
+	 */
+	public boolean seekPlayback(int positionMs) {
+		if (this.player == null) {
+			return false;
+		}
+		
+		try {
+			int target = clampPosition(positionMs, this.player.getDuration());
+			this.player.seekTo(target);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -201,6 +324,21 @@
 		return recordDuration;
 	}
 	
+	/**
+	 * Keeps a seek target inside the clip: negative values become 0, and values past the end
+	 * become the end. A duration below 0 means the length is unknown, so only the lower bound
+	 * applies.
+	 */
+	private int clampPosition(int positionMs, int durationMs) {
+		if (positionMs < 0) {
+			return 0;
+		}
+		if (durationMs >= 0 && positionMs > durationMs) {
+			return durationMs;
+		}
+		return positionMs;
+	}
+	
 	private void ensureParentDir(String path) {
 		File dir = new File(path).getParentFile();
 		if (dir != null) {
